The put-on question screen opens the next survey screen whenever success is reported, without checking that it belongs to an answer given here. One answer can therefore open the next screen twice, for example after Continue is tapped twice. A user who changes the choice while the answer is being sent is moved on with the old one recorded. Continue with nothing selected is also sent as "no".

Each submitted answer should lead forward at most once, and only while it is still the selected one, including after the screen is recreated. An empty selection should send nothing.

The screen has two halves that know nothing of each other. submitAnswers writes canPutOnLenses into the survey answers and calls viewModel.submitAnswers. Separately, onViewCreated passes observeSuccess a lambda that adds CanPutOffLensesFragment to containerId every time it runs. Nothing records that this screen has sent an answer, or which one, so the lambda treats every success signal as its own.

That matters because more than one signal can reach the lambda. The registration sits in onViewCreated and uses the fragment itself as the lifecycle owner. A fragment can create its view several times during its life, and each time another callback is registered, while the earlier ones stay tied to the same living fragment. How the controller delivers success still has to be checked, but if it keeps the last result, a fresh registration could even receive an old success.

A second tap on Continue has the same effect without any view being recreated. Each tap runs submitAnswers in full, so two requests go out, and each success adds its own CanPutOffLensesFragment. The user then has to go back through the same question twice.

There is also a problem of content. The choice is read when Continue is tapped, but the user can still touch the yes/no buttons while the request is under way. If they send YES and then pick NO, the success for YES moves them on. By then NO is stored in canPutOnAnswer, while the submitted survey says true.

The last weakness is the expression binding.yesNoButtons.state == YesNoState.YES. It turns three states into two, so DEFAULT becomes false, which is the same value as a deliberate NO. The confirm button is probably disabled in that state, but the submitting code should not depend on that to avoid inventing an answer. It matters more once the sent answer is compared with the selected one, because an empty selection must not look like NO.

So I read the selection through one function, selectedCanPutOn, which gives true for YES, false for NO and null for anything else. submitAnswers returns early on null. Otherwise it remembers the value in submittedCanPutOn just before it calls the view model. Setting it before the call matters, because a success reported synchronously would otherwise find nothing remembered and be dropped. It is set inside the answers block, so when answers is null and nothing is sent, nothing is remembered either.

The success side becomes onSubmitSucceeded. It returns if no answer is outstanding, then clears the outstanding answer, and only then compares it with the current selection. Navigation happens when the two match. Clearing comes before the comparison and before the navigation, so any further signal for the same answer finds null, whether it comes from a second tap or from an extra registration.

Take a double tap on Continue with YES selected. At present both calls set canPutOnLenses to true, and two successes add two CanPutOffLensesFragment instances. With the new logic both taps set submittedCanPutOn to true. The first success clears it, sees that true equals the selection and adds one fragment, and the second success returns at once. Two requests still go out, but they carry the same value.

Now take YES sent, then NO picked before the response. At present the success adds the next screen regardless. With the new logic the remembered value is true and the selection gives false, so the screen stays where it is with submittedCanPutOn back at null. Tapping Continue again sends false, and its success moves on. If the user goes from YES to NO and back to YES before the response, the values match again and they move on normally, which is why I compare on success instead of dropping the outstanding answer when a button is touched.

The obvious alternative is to disable Continue while a request is outstanding. I decide against it because the only signal this screen receives here is success. After a failed request nothing would tell the screen to enable the button again, and the user would be stuck. Leaving the button alone keeps retry working, since a later tap simply remembers the answer again.

Another option is to move the registration to onCreate so that it happens only once. That would deal with repeated callbacks but not with a double tap or a changed choice. It would also depend on how the controller treats a fragment that has no view yet. Keeping the registration where it is and making the handler tolerant covers all of these cases without touching that contract.

Remembering the answer in a field creates a new obligation. If the screen is rotated while a request is running, the fragment is created again with an empty field, and a success that arrives afterwards would be ignored although it is genuine. The value therefore goes into the saved instance state and is read back in onCreate. A missing key must stay null, because getBoolean alone would return false and look like a submitted NO, so I write the key only when there is a value and check containsKey when reading.

One limit remains. The success callback carries no value, so if YES and NO are both sent in quick succession, the first success is taken for the latest answer and the user moves on while the second request may still be running. The selected answer has been sent by then, and the old code behaves no better, so I accept this. SurveyFlowUtils and the visit time screens create the fragment with its no-argument constructor, which stays as it is.

Tests should check that two successes after one submission add one fragment, and that a success without a submission adds none. They should also check that changing YES to NO before the success keeps the user on the question and that a second Continue then sends false. DEFAULT should lead to no call of viewModel.submitAnswers. Finally, recreating the fragment with true, false or nothing outstanding should restore exactly that, with particular care for the difference between false and nothing.

@@ -4,8 +4,10 @@
  * onCreateView then binds the layout, highlights the annotated parts of the status text and
  * restores the earlier answer into the yes/no buttons. Picking YES or NO stores the choice in
  * canPutOnAnswer and enables the confirm button. Continue writes canPutOnLenses into the survey
- * answers and submits them. When the controller reports success, CanPutOffLensesFragment is added
- * to the container.
+ * answers, submits them and remembers which answer was sent. When the controller reports success
+ * for that answer and it is still the selected one, CanPutOffLensesFragment is added to the
+ * container, once per submitted answer. The remembered answer survives recreation of the fragment
+ * through the saved instance state.
  */
 package app.ixrilio
 
@@ -24,6 +26,9 @@
 import com.draledor.acuvue.consumer.ui.views.YesNoTwoButtons.YesNoState
 import com.draledor.acuvue.consumer.uat.R
 
+/** Saved state key for the answer that was sent but not yet confirmed; absent if there is none. */
+private const val KEY_SUBMITTED_CAN_PUT_ON = "KEY_SUBMITTED_CAN_PUT_ON"
+
 class PutOnSurveyFragment : BaseFragment() {
 
     /**
@@ -32,6 +37,13 @@
      */
     private val bridge = SurveyController()
     private lateinit var binding: IxriLioBinding
+
+    /**
+     * The canPutOnLenses value sent from this screen whose success has not been handled yet, or
+     * null when no answer is outstanding. A failed submission leaves it set; the next Continue
+     * overwrites it.
+     */
+    private var submittedCanPutOn: Boolean? = null
 
     val viewModel: IxriLioSurveyViewModel
         get() = bridge.viewModel
@@ -57,13 +69,27 @@
         }
     }
 
+    /**
+     * The current selection as a canPutOnLenses value: true for YES, false for NO and null while
+     * nothing is selected, so that an empty selection is never mistaken for NO.
+     */
+    private fun selectedCanPutOn(): Boolean? = when (binding.yesNoButtons.state) {
+        YesNoState.YES -> true
+        YesNoState.NO -> false
+        else -> null
+    }
+
     private fun submitAnswers() {
+        // Without a selection there is no answer to send.
+        val selected = selectedCanPutOn() ?: return
         // Throws if the flow value is not an IxriLioSurvey, null included.
         val surveyData = viewModel.surveyFlow.value as IxriLioSurvey
-        // If answers is null, nothing is submitted. canPutOnLenses is true only for YES, and the
-        // second argument is viewModel.isNewComer, whereas the contact screen passes true.
+        // If answers is null, nothing is submitted and no answer becomes outstanding. The second
+        // argument is viewModel.isNewComer, whereas the contact screen passes true.
         surveyData.answers?.apply {
-            canPutOnLenses = binding.yesNoButtons.state == YesNoState.YES
+            canPutOnLenses = selected
+            // Set before the call, so that a success reported at once already finds it.
+            submittedCanPutOn = selected
             viewModel.submitAnswers(this, viewModel.isNewComer)
         }
     }
@@ -99,8 +125,9 @@
                 close(hostActivity, this)
             }
 
-            // This only submits; moving to the next screen waits for the success callback
-            // registered in onViewCreated.
+            // This only submits, and only if an answer is selected; moving to the next screen
+            // waits for the success callback registered in onViewCreated. The button stays usable
+            // meanwhile, so that the user can try again after a failure.
             R.id.continue_button -> {
                 trackEvent("AfterFitSurvNewcomerPutOnNext")
                 submitAnswers()
@@ -110,6 +137,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key must stay null: getBoolean alone would return false, a submitted NO.
+        submittedCanPutOn = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SUBMITTED_CAN_PUT_ON) }
+                ?.getBoolean(KEY_SUBMITTED_CAN_PUT_ON)
 
         // Must happen in onCreate, before onCreateView reads viewModel through the controller.
         setUp(
@@ -157,6 +189,15 @@
         return binding.root
     }
 
+    /**
+     * Keeps the outstanding answer, so that a success arriving after the fragment was recreated
+     * still leads to the next screen. The key is written only when there is such an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedCanPutOn?.let { outState.putBoolean(KEY_SUBMITTED_CAN_PUT_ON, it) }
+    }
+
     override fun onStop() {
         // The view model is told first, then the base class stop runs.
         viewModel.onViewStopped()
@@ -166,14 +207,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Uses this fragment as the lifecycle owner; on success, CanPutOffLensesFragment is added
-        // to containerId.
-        observeSuccess(this) {
-            FragmentNavigator.addContentFragment(
-                    hostActivity,
-                    containerId,
-                    CanPutOffLensesFragment()
-            )
-        }
+        // Uses this fragment as the lifecycle owner. This runs for every view the fragment creates,
+        // so a success may be reported more than once; onSubmitSucceeded allows for that.
+        observeSuccess(this) { onSubmitSucceeded() }
+    }
+
+    /**
+     * Adds CanPutOffLensesFragment to containerId if the success belongs to an answer sent from
+     * this screen that is still selected. Any other success is ignored.
+     */
+    private fun onSubmitSucceeded() {
+        val submitted = submittedCanPutOn ?: return
+        // Cleared first, so that a repeated success for the same answer does nothing.
+        submittedCanPutOn = null
+
+        // The user changed the choice while the answer was being sent: stay here, so that the new
+        // choice can be confirmed.
+        if (submitted != selectedCanPutOn()) return
+
+        FragmentNavigator.addContentFragment(
+                hostActivity,
+                containerId,
+                CanPutOffLensesFragment()
+        )
     }
 }
